The incoming-call ringtone plays at full volume even when the phone is set to silent or vibrate, because only the app's own sound preference is checked. Users should be able to choose that the ringtone stays muted whenever the device ringer is silenced. Existing behaviour must remain the default.

In `onPrepared`, the only thing that mutes the player is the `call_sound_enabled` preference, which defaults to true. When it is off, `mp.setVolume(0, 0)` runs and playback still starts. The `AudioManager` is already fetched to work out `log2` for the music stream. However, the device's ringer mode is never read. A user who has put the phone on vibrate or silent still hears the ringtone, because nothing links the two.

I want an opt-in preference, `call_sound_follow_ringer`, that defaults to false and is read through the same `PrefsStore.getBoolean` call as the other settings. When it is on and the ringer is not in normal mode, the player is muted in exactly the way the existing sound-off path does it. I read the ringer mode inside the existing `audioManager != null` branch, so there is no second `getSystemService` call. I treat anything other than `RINGER_MODE_NORMAL` as silent, which covers both vibrate and silent.

I reuse the same mute instead of skipping `mp.start()`. That keeps the current contract intact: playback always starts, and the volume toggle has a running player to act on. Probably `SoundToggleListener` can still unmute it if the user taps the button, the same as today when `call_sound_enabled` is off.

Edge cases. If `AudioManager` is null, `ringerSilent` stays false, so the new preference has no effect, just as `log2` stays 0. With the preference left at its default of false, the mute condition is exactly `!call_sound_enabled`, the same as today. The flash logic and button wiring are untouched. A test should cover three cases. With the ringer on vibrate, sound enabled and follow-ringer on, `setVolume(0, 0)` is called; today it is not. With the same ringer state but follow-ringer off, there is no mute call. With the ringer in normal mode and follow-ringer on, the volume is left alone. In all three cases `start()` is still called.

@@ -41,10 +41,14 @@
         // SoundToggleListener; for example, max 15 and cur 5 give ln 10 / ln 15 ≈ 0.85. It stays 0
         // when AudioManager is unavailable.
         float log2 = 0F;
+        // The device ringer counts as silenced in vibrate or silent mode; it stays false when
+        // AudioManager is unavailable.
+        boolean ringerSilent = false;
         if (audioManager != null) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             log2 = (float) (Math.log(max - cur) / Math.log(max));
+            ringerSilent = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
         }
 
         // Only volumeButton is null-checked, and flashButton is wired inside the same branch, so
@@ -61,8 +65,11 @@
             EventBus.getDefault().post(new FlashStartEvent());
 
         // The sound preference defaults to on; when it is off, the player is muted with zero left
-        // and right volume but still started.
-        if (!PrefsStore.getBoolean("call_sound_enabled", true))
+        // and right volume but still started. When "call_sound_follow_ringer" is on (it defaults
+        // to off), the player is muted the same way while the device ringer is silenced.
+        boolean soundEnabled = PrefsStore.getBoolean("call_sound_enabled", true);
+        boolean followRinger = PrefsStore.getBoolean("call_sound_follow_ringer", false);
+        if (!soundEnabled || (followRinger && ringerSilent))
             mp.setVolume(0, 0);
 
         mp.start();
